The followed-videos list offers pull-up "load more", but pulling up does nothing: no further entries appear and the spinner keeps turning until the next pull-down refresh ends it. The footer also always reads "共5条数据", whatever the server returned. Every fetched entry is put into the list at once. Instead, the list should show the fetched entries a page at a time and reveal the next page on each pull-up. The footer should state the real number of fetched entries, and load-more should only be offered while hidden entries remain. A new refresh should start again at the first page.

Today the list view is set up with setPullLoadEnable(true, "共5条数据") in onCreateView, and onLoadMore has an empty body. The only place that stops the load-more spinner is onLoad, which calls listView.stopLoadMore() and is reached only from the handler's success and failure branches. So a pull-up starts the spinner and nothing ever stops it, unless the user also pulls down and a fetch finishes. The footer label is a fixed literal that has nothing to do with the data. The existing comment says as much: only pulling down triggers a fetch.

The server call sends an empty parameter list, and the success branch replaces mediaList wholesale with msg.obj. I see nothing that asks the server for a second page, and inventing request parameters would change the protocol the server relies on. So real server-side paging is out. What the code does allow is paging over the list it already holds. The response is stored whole, and the adapter decides how many rows to expose. That makes load-more meaningful without touching the request.

I introduce a PAGE_SIZE of 10 and a visibleCount field. visibleCount is the number of mediaList entries the adapter shows, and it never exceeds mediaList.size(). The adapter's getCount returns visibleCount instead of mediaList.size(). getView, getItem and onItemClick index mediaList by position, and every position the list can hand out is now below visibleCount. They therefore stay correct without change. The position shift in onItemClick stays as it is.

In the success branch, right after mediaList is replaced, visibleCount becomes Math.min(PAGE_SIZE, mediaList.size()). A fresh fetch therefore always starts at the first page, even if the user had paged further through the previous list. The failure branch leaves both the list and visibleCount untouched, so a failed refresh keeps exactly what was on screen. That matches its existing comment that the previous list stays.

onLoadMore first checks isRunning. If a fetch is in flight, its success or failure branch will call onLoad and stop the load-more spinner anyway, and a success replaces the list and resets the page. Revealing a page of a list that is about to be discarded would be pointless, so it simply returns. Otherwise, if hidden entries remain, visibleCount grows by PAGE_SIZE, capped at the list size, and the adapter is notified. In every non-running case it ends with onLoad(0), so the spinner always stops. That fixes the stuck spinner even in the odd case where a pull-up arrives with nothing left to show. I keep passing 0 to onLoad, as both handler branches do. setCount's exact meaning in the list view still has to be checked, and I prefer not to start feeding it a new kind of value.

A small helper, updateLoadMore, keeps the footer in line with the data. It computes whether visibleCount is below mediaList.size(). It passes that flag to setPullLoadEnable together with the label "共" + mediaList.size() + "条数据", and calls showFootView with the same flag. Both calls already appear in the file with these argument types, so I am only varying the values. The helper runs after each successful fetch and after each page revealed by onLoadMore. The failure branch does not need it, because nothing the footer depends on changes there.

In onCreateView, the initial setPullLoadEnable(true, "共5条数据") becomes setPullLoadEnable(false, "共0条数据"). When the view is first built, mediaList is empty, and the existing showFootView(false) that follows already hides the footer. The first successful fetch then decides, through the helper, whether load-more is on. The comment above that call claims load-more is enabled but inert, which would no longer be true, so I rewrite it. The handler comment about notifyDataSetChanged showing the new entries also needs adjusting to say it shows the first page. The adapter's class comment gains a sentence that getCount is bounded by visibleCount.

I considered two simpler options the code itself suggests. One is to turn load-more off entirely, which removes the stuck spinner but leaves a long list rendered in one go. The other is to only fix the label. Neither delivers the outcome the task asks for. Keeping the whole response and exposing it in pages costs one int and one short helper. I also considered resetting visibleCount in onRefresh rather than on success. That would empty the screen while the request runs, and it would also empty it when the request fails, so resetting on success is better.

Take a response of 23 entries. Under the present lines all 23 rows appear and the footer says 共5条数据. A pull-up spins until a later refresh completes. Under the new lines, 10 rows appear and the footer says 共23条数据 with load-more enabled. The first pull-up shows 20 rows, and the second shows 23, capped by Math.min. At that point visibleCount equals the size, so updateLoadMore disables load-more and hides the footer. A refresh that returns 23 entries again drops back to 10 rows.

Take instead a response of 5 entries. Today all 5 show with the fixed label, which happens to match. Now visibleCount is 5 and 5 < 5 is false, so load-more is off and the footer hidden, while all 5 rows show as before. An empty response gives visibleCount 0, an empty list and no footer, as an empty list would today.

The fragment is a reused singleton from getInstance, and onCreateView returns the retained parentView on later calls. visibleCount therefore lives alongside mediaList and the adapter on the same instance. Reattaching the view keeps the current page, just as it keeps the current list. A null msg.obj would already fail in getCount today. The new Math.min call fails the same way, so I leave that behaviour as it is rather than widen this change.

A test should pin the following. A success with more than PAGE_SIZE entries shows exactly PAGE_SIZE rows, with load-more enabled and the real total in the label. Each onLoadMore adds at most PAGE_SIZE rows and never exceeds the total. Load-more turns off once everything is shown. onLoadMore while isRunning changes nothing. A failure keeps the current rows and page. A second success resets to the first page.

@@ -63,6 +63,13 @@
 	 * True from the START message until SUCCESS or FAIL; getMedias starts no request while it is set.
 	 */
 	private boolean isRunning = false;
+	/** Rows shown per page; pulling up reveals the next page of the fetched list **/
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of mediaList entries the adapter currently shows; never larger than the list. It
+	 * starts at one page after each successful fetch and grows by a page on each load-more.
+	 */
+	private int visibleCount = 0;
 	/** Handles request start, success and failure **/
 	private Handler handler = new Handler() {
 
@@ -74,9 +81,13 @@
 			} else if (msg.what == HttpMsg.GET_CONCERN_VIDEO_SUCCESS) {
 				isRunning = false;
 				// The old list is cleared and then replaced by the response object; the adapter
-				// reads mediaList on each call, so notifyDataSetChanged shows the new entries.
+				// reads mediaList on each call, so notifyDataSetChanged shows the first page of
+				// the new entries.
 				mediaList.clear();
 				mediaList = (List<MediaInfor>) msg.obj;
+				// A fresh list starts again at its first page.
+				visibleCount = Math.min(PAGE_SIZE, mediaList.size());
+				updateLoadMore();
 				adapter.notifyDataSetChanged();
 				// Passes 0 as the update count on both success and failure, then stops the refresh
 				// and load-more spinners.
@@ -113,9 +124,9 @@
 			listView = (LJListView) parentView.findViewById(R.id.ljlv_concern_page_videos);
 			listView.getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.spacebar_0)));
 			listView.getListView().setDividerHeight(2);
-			// Load-more and pull-to-refresh are both enabled, but onLoadMore is empty, so only
-			// pulling down triggers a fetch through onRefresh.
-			listView.setPullLoadEnable(true, "共5条数据");
+			// Pulling down fetches the list through onRefresh; load-more starts disabled and is
+			// enabled after a fetch only while fetched entries remain hidden.
+			listView.setPullLoadEnable(false, "共0条数据");
 			listView.setPullRefreshEnable(true);
 			listView.setIsAnimation(true);
 			listView.setXListViewListener(this);
@@ -162,7 +173,17 @@
 	
 	@Override
 	public void onLoadMore() {
-		
+		// A running fetch replaces the whole list and stops the load-more spinner itself.
+		if (isRunning) {
+			return;
+		}
+		int total = mediaList.size();
+		if (visibleCount < total) {
+			visibleCount = Math.min(visibleCount + PAGE_SIZE, total);
+			updateLoadMore();
+			adapter.notifyDataSetChanged();
+		}
+		onLoad(0);
 	}
 	
 	
@@ -171,6 +192,16 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Enables load-more and shows the footer only while fetched entries remain hidden; the footer
+	 * label names the total number of fetched entries.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = visibleCount < mediaList.size();
+		listView.setPullLoadEnable(hasMore, "共" + mediaList.size() + "条数据");
+		listView.showFootView(hasMore);
 	}
 	
 	
@@ -207,13 +238,14 @@
 	
 	/**
 	 * Reads the fragment's mediaList field directly on every call, so replacing that field and
-	 * calling notifyDataSetChanged is enough to refresh the rows.
+	 * calling notifyDataSetChanged is enough to refresh the rows. Only the first visibleCount
+	 * entries are shown.
 	 */
 	private class ConcernAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mediaList.size();
+			return visibleCount;
 		}
 
 		@Override
